The resource detail fields resolve a resource's calendar, category and classification ids into designations. When an id points to something that no longer exists in the session model, the field simply goes blank. That looks exactly like "nothing assigned", so a user cannot tell a missing assignment from a dangling reference. Callers should be able to choose to show the raw id number when a reference cannot be resolved. The current behaviour, a blank field, must stay the default so that existing bindings look the same as today.

Today `doSet` handles a `ResourceAssociation` value by looking up the matching `Resource` and reading the bound `EAttribute` from it. It then switches on the feature ID. For the three reference attributes, `RESOURCE__CALENDAR_ID`, `RESOURCE__CATEGORY_ID` and `RESOURCE__CLASSIFICATION_ID`, it treats the value as a `Long` key and swaps it for the designation of the referenced object. If the lookup returns null, each case sets `val` to null. The comment above the switch says the same thing: designation, or null when no match is found.

The weak spot is how these cases lose information. The lookup can return null in two situations. The resource may really have no id set, or it may hold an id whose calendar, category or classification has since been deleted or was never loaded. Both cases end up as null and both show as an empty text field. In the dangling case the id is the only useful thing there is, and the strategy throws it away.

I want this to be an opt-in choice per binding, not a new fixed behaviour. The bindings in the properties sash all use the two-argument constructor. They feed text widgets for the designation, calendar, timezone, classification, category and measure unit. I must not change what those show unless someone asks for it. So the two-argument constructor stays and delegates with the option switched off. A new three-argument overload takes a boolean `showUnresolvedId`. Because the class is package-private and the existing constructor keeps its signature, the sash keeps compiling and behaves exactly as before.

The fallback value comes from one small private helper, `unresolvedValue`, and all three cases call it in place of the literal null. I considered putting the flag check inline in each ternary. That would repeat the same condition three times and invite the cases to drift apart. I also considered handling the fallback once after the switch by checking whether `val` ended up null. That does not work: after the switch, a null `val` no longer tells me which id failed. The `default` branch also leaves values alone and must not be touched. So the helper takes the original id, which is still in `val` when each ternary is evaluated, and returns either `String.valueOf(id)` or null.

One edge case is an id that is itself null, meaning the attribute is unset on the resource. Showing the text "null" there would be worse than the blank we have now. So the helper returns null whenever the id is null, even with the option on. That keeps the distinction I want: blank means nothing assigned, and a number means something is assigned but cannot be found. The lookups still receive the same arguments as before. The calendar and classification lookups still use the business object, and the category lookup still uses the resource, so the resolution path itself does not change.

Some examples. A resource whose calendar id is 42, with no calendar 42 in the model, gives null today and a blank calendar field. With the option off it still gives null. With the option on it gives the string "42". If calendar 42 does exist with designation "Day shift", every configuration gives "Day shift". A resource with no classification id set gives null in every configuration. Values that are not a `ResourceAssociation` still pass straight to `super.doSet` untouched.

The class Javadoc should mention the option in a sentence. The comment above the switch currently promises null when no match is found. That stops being true with the option on, so it needs to say that the id itself is shown when that is enabled. Both constructors get short Javadoc so the meaning of the flag is clear where it is passed.

Nothing else in the program has to change for this. Whoever wants the new display, probably the calendar, category and classification bindings in the sash, can switch to the new overload later. That is a separate decision about the UI, not part of making the option available.

A test should fix four things. With the two-argument constructor, an unresolvable id still yields null. With the flag on, an unresolvable `Long` id yields its decimal string for each of the three reference features. A resolvable id yields the designation regardless of the flag. A null id yields null even with the flag on. A further check should confirm that an attribute outside the three cases passes through unchanged with the flag on.

@@ -19,17 +19,44 @@
 /**
  * 
  * Class to dynamic change the value of an column based in a EAttribute.
+ * Optionally, an id that references no existing calendar, category or
+ * classification can be shown as is instead of an empty value.
  * 
  */
 class ResourceUpdateValueStrategy extends UpdateValueStrategy {
 
 	private EObject eObject;
 	private EAttribute feature;
+	private boolean showUnresolvedId;
 
+	/**
+	 * Creates a strategy that shows an empty value when a referenced
+	 * calendar, category or classification cannot be found.
+	 */
 	public ResourceUpdateValueStrategy(final EObject businessObject,
 			final EAttribute feature) {
+		this(businessObject, feature, false);
+	}
+
+	/**
+	 * @param showUnresolvedId
+	 *            when true, an id whose referenced calendar, category or
+	 *            classification cannot be found is shown as its number
+	 *            instead of an empty value
+	 */
+	public ResourceUpdateValueStrategy(final EObject businessObject,
+			final EAttribute feature, final boolean showUnresolvedId) {
 		this.eObject = businessObject;
 		this.feature = feature;
+		this.showUnresolvedId = showUnresolvedId;
+	}
+
+	/**
+	 * Value shown when the object referenced by the given id is not found.
+	 * An unset id always gives null.
+	 */
+	private Object unresolvedValue(final Object id) {
+		return showUnresolvedId && id != null ? String.valueOf(id) : null;
 	}
 
 	@Override
@@ -43,12 +70,13 @@
 			Object val = resource.eGet(feature);
 			// The switch uses only the feature ID, so this relies on the attribute belonging to
 			// Resource. The calendar, category and classification ids hold Long keys, which are
-			// replaced by the referenced object's designation, or by null when no match is found.
+			// replaced by the referenced object's designation, or by null when no match is found
+			// (or by the id itself when showUnresolvedId is enabled).
 			switch (feature.getFeatureID()) {
 			case AgorasessionPackage.RESOURCE__CALENDAR_ID:
 				final Calendar cal = SessionModelHandler
 						.getResourceCalendarById(eObject, (Long) val);
-				val = cal != null ? cal.getDesignation() : null;
+				val = cal != null ? cal.getDesignation() : unresolvedValue(val);
 				break;
 
 			case AgorasessionPackage.RESOURCE__CATEGORY_ID:
@@ -57,14 +85,14 @@
 				final ResourceCategory rescat = SessionModelHandler
 						.getResourceCategoryById(resource, (Long) val);
 				val = rescat != null ? rescat
-						.getDesignation() : null;
+						.getDesignation() : unresolvedValue(val);
 				break;
 
 			case AgorasessionPackage.RESOURCE__CLASSIFICATION_ID:
 				final ResourceClassification rescla = SessionModelHandler
 						.getResourceClassificationById(eObject, (Long) val);
 				val = rescla != null ? rescla
-						.getDesignation() : null;
+						.getDesignation() : unresolvedValue(val);
 				break;
 
 			default:
